The permission helpers cover storage, camera and phone state, but not location. A screen that needs the user's position has to wire up its own request and invent its own request code. Location should go through the same flow, with its own distinct code.

Every public helper here picks a fixed request code, names the permissions it needs and hands them to requestEachCombined. That method calls onRequestPermissionSuccess at once when everything is already granted. Otherwise it asks through RxPermissions and maps the combined result onto the three callbacks. Location is missing from the set. A caller needing it would have to call RxPermissions directly and lose the shared toasts in AbstractRequestPermission. Or it would have to reuse another helper's code, which breaks the point of distinct codes: a class such as MeInfoActivity implements a single RequestPermission and tells the requests apart by code.

I will follow the shape of requestCameraAndStorage: a helper that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and uses the next free code, 4101. I ask for both because precise location is usually granted alongside coarse location. The combined result counts as granted only when both are. I prefer this to a public method that takes arbitrary codes and permissions. A generic entry point would let callers pick codes that collide with 4097 to 4100, while fixed per-helper codes keep them unique by construction. The header comment states the code range as 4097 to 4100, so it has to become 4097 to 4101 to stay true.

Here is how the examples play out. If both location permissions are already granted, the new helper reports onRequestPermissionSuccess(4101) synchronously, with no dialog. If only fine location is granted, grantedAll turns false on the coarse check and the user sees the combined system request. A plain denial yields onRequestPermissionFailed(4101). A denial where shouldShowRequestPermissionRationale is false yields onRequestRationaleDenied(4101). Today none of this is possible without bypassing the utility. The existing helpers and their codes are unchanged, so current callers behave the same.

The app manifest probably has to declare both location permissions before the request can succeed; that still has to be checked. A test should pin down three things. The helper reports 4101 on the already-granted path. Partial grants still trigger a request. A failure keeps the code 4101 rather than any other helper's code.

@@ -1,6 +1,6 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
- * RequestPermission callback. Each helper passes its own fixed request code, from 4097 to 4100, so
+ * RequestPermission callback. Each helper passes its own fixed request code, from 4097 to 4101, so
  * one callback can tell the requests apart; these codes never reach RxPermissions. Every public
  * helper funnels into requestEachCombined, which reports success at once when everything is
  * already granted and otherwise asks the user. AbstractRequestPermission supplies toast handling
@@ -49,6 +49,16 @@
         int requestCode = 4100;
         String permission = Manifest.permission.READ_PHONE_STATE;
         requestEachCombined(requestCode, requestPermission, rxPermissions, permission);
+    }
+
+    /**
+     * 请求定位权限
+     */
+    public static void requestLocation(PermissionUtil.RequestPermission requestPermission, RxPermissions rxPermissions) {
+        int requestCode = 4101;
+        String permission1 = Manifest.permission.ACCESS_FINE_LOCATION;
+        String permission2 = Manifest.permission.ACCESS_COARSE_LOCATION;
+        requestEachCombined(requestCode, requestPermission, rxPermissions, permission1, permission2);
     }
 
     /**
